The meter always switches to its orange warning colors at 15% or below. Apps that use a different low-battery level, such as 20%, cannot make the meter match. Let callers choose that threshold while keeping 15 as the default, and update an already shown level immediately.

Right now setBatteryImformation chooses between two palettes with a fixed test, `level <= 15`. If it passes, it calls setColors with the translucent orange pair and puts an orange LinearGradient on progressPaint. Otherwise it uses the green and blue colors. The fragments that drive this meter pass the battery level and other state, but they have no way to change where the warning starts. So a screen that treats 20% as low shows a green meter at 18% next to its own warning.

I want the threshold to be a field that defaults to 15, with a public setter for it. The comparison in setBatteryImformation then reads the field, and the comment above it should name the field instead of the number. I am not adding a constructor parameter or a styled attribute. Both fragments already configure the meter through setters after inflation, so one more setter follows the same pattern as setBatteryMode and setStatus.

The setter clamps its value to 0..100. It returns early when nothing changes, as the other setters do. It only rebuilds paints when the view has been sized (`unitSize != 0`) and a level is known (`batteryLevel >= 0`). The second check matters because setBatteryImformation measures levelText, which is only set by setBatteryLevel. Changing the threshold does not change text sizes, so no new layout is needed. I call invalidate so the new gradient is drawn even if setColors probably does not redraw on its own. The animation is not affected, because MeterProgressState keeps its own colors.

Examples: at level 18 the meter is green today because 18 > 15. With a threshold of 20 it turns orange. At level 15 with the default threshold it stays orange, exactly as now. Tests should check that the boundary is inclusive, that out-of-range values are clamped, and that setting the threshold before any level or size is known does not throw.

@@ -102,6 +102,11 @@
      */
     private int batteryLevel = -1;
 
+    /**
+     * Levels at or below this value use the orange warning colors.
+     */
+    private int lowLevelThreshold = 15;
+
     private MarqueeText modeLayer, statusLayer;
     private MarqueeText.MarqueeItem modeItem, statusItem;
 
@@ -327,6 +332,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the level at or below which the meter switches to the orange warning colors. The value
+     * is clamped to 0..100 and defaults to 15; a level already shown is repainted right away.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        threshold = Math.max(0, Math.min(100, threshold));
+        if (lowLevelThreshold == threshold) {
+            return;
+        }
+
+        lowLevelThreshold = threshold;
+
+        if (unitSize != 0 && batteryLevel >= 0) {
+            setBatteryImformation(batteryLevel);
+            invalidate();
+        }
+    }
+
     private void setBatteryImformation(int level) {
         float ringDiameter = ringRadius * 2;
 
@@ -334,8 +357,9 @@
         // makes each dash a horizontal band across the whole circle.
         progressPaint.setStrokeWidth(ringDiameter);
 
-        // Levels of 15 or less switch to orange background colors and an orange gradient.
-        if (level <= 15) {
+        // Levels at or below lowLevelThreshold switch to orange background colors and an orange
+        // gradient.
+        if (level <= lowLevelThreshold) {
             setColors(0x7fffba00, 0x7fff6600);
             progressPaint.setShader(new LinearGradient(centerX - ringRadius, centerY, centerX
                     + ringRadius, centerY, 0xffffcf11, 0xffff6d40, Shader.TileMode.CLAMP));
